The search results list is meant to drop the separator under a row where the section letter changes, but this never happens: every row keeps its line. The letters are also invisible to the list itself, so fast scrolling through a long result has no letters to show or jump to.

Please make letter groups real. The line under the last row of each group should be hidden, except under the very last row of the list, and should come back when a row view is reused. The list should learn the groups in the platform's standard way. Lists mixing users and contacts must work, and groups must follow data changes.

The cause of the missing boundaries sits in `hasSectionChanged`. It receives the row's `item`, and then reads `pre` with `items.get(position)`. The variable is named as if it held the previous row, but it holds the same row that was passed in. In `getView` the call is `hasSectionChanged(position, item)`, so both sides of the comparison come from one object and the letters are always equal. The method can only return false, and the branch that sets `bottom_line` to `View.GONE` is dead.

Take three rows named Anna, Adam and Boris, with letters A, A and B. At position 2 the present lines compare B with B and return false. At position 1 they compare A with A, and position 0 returns false before any comparison. All three rows keep their line, although a group ends between Adam and Boris.

The obvious repair is to read `position - 1`, but that alone is wrong in two ways. The first is mixed rows. The kind of `pre` decides which half of `item` gets read, so if the previous row is a user and the current one is a phone contact, the code asks for `item.user.getDisplayName()` on a contact row. That user is probably null, and the list would crash exactly where users give way to contacts. Today this cannot bite, because `pre` and `item` are the same row.

The second is which row gives up its line. The view is called `bottom_line`, so it lies under its row. Comparing with the previous row would hide the line under Boris, the first row of the new group, while the line between Adam and Boris would stay. The row that should lose it is the last one of a group, which means looking forward to the next row.

There is also a recycling problem waiting behind the dead branch. `getView` only ever sets the line to `GONE` and never back to `VISIBLE`. Once the branch works, a row view that has served as the end of a group would carry its hidden line to whatever position it is reused for. So the visibility has to be set both ways on every bind. I assume the layout shows the line by default, since the code's only interest in it is to hide it.

For the wider need, telling the list about the letters, Android already has `SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements it, and then uses the sections for the letter preview and for positioning. Implementing it on the adapter is better than inventing an accessor of my own, because the list widget needs no glue code. I do not turn fast scrolling on here; that is a choice for the screen or its layout.

I want one definition of a group behind both features, or the separator and the scroller could disagree. So I walk the rows once, work out each letter through `getSectionLetter`, and start a section whenever the letter differs from that of the row before. The result is an array of letters and a parallel list of first positions. For Anna, Adam and Boris that gives the letters A and B with starts 0 and 2.

A section is therefore a run of neighbouring rows, not the set of all rows sharing a letter. I choose this because nothing here promises that the whole list is sorted by name. If users come first and contacts after them, the letters may run A, B and then A again, and merging the two A groups would give one section with no single start. With runs, starts always increase, so a position can be looked up by binary search. The price is that a letter can appear twice in the scroller, which is an honest picture of the order.

The kind of row does not split a group. The name is taken from `user.getDisplayName()` for a user and from `contact.name` for a contact, each row being read by its own `isUser` flag. A user Anna followed by a contact Adam is then one A section, and a user Anna followed by a contact Boris is a boundary. Neither case reads the wrong half of an item, which removes the trap I described above.

The letters need a pinyin conversion per name, so I do not want that pass repeated on every bind. I build the sections on first use and keep them until the data changes. The constructor's list is kept as given rather than copied, so whoever owns it can alter it later. The moment to drop the result is therefore `notifyDataSetChanged`, along with `notifyDataSetInvalidated`. The clearing has to happen before the super call, because observers may ask for sections while they are being notified. As I know the program, `SearchFragment` also creates a fresh adapter for its filtered results, and a new adapter starts with nothing built.

With this in place a bind costs two lookups in the starts rather than two conversions of the same name. The first bind after a data change pays for the full pass over the list instead. For search results that seems a fair trade, since the scroller needs the whole picture anyway.

The index methods need care at their edges, because the interface asks for clipping rather than exceptions. A position before the first row maps to section 0, and one past the end maps to the last section. For a position inside a section, `Collections.binarySearch` returns a negative insertion point: position 1 with starts 0 and 2 yields -2, and `-index - 2` turns that into section 0. A section index past the last one gives the last row, and an empty list gives 0 from both methods together with an empty letter array.

The separator rule becomes a question about two neighbouring positions. For Adam at position 1 the sections are 0 and 1, so the line is hidden. For Anna at position 0 both are 0, so it is shown. Boris is the final row and has no next row to compare with, so he keeps his line as he does today. I keep that deliberately, since the end of the list is not a change of letter.

A test should pin down the three-name example: letters A and B, starts 0 and 2, and a hidden line only at position 1. It should add a user row followed by a contact row, with equal and with different letters, and a row view reused from a group's end into the middle of a group, whose line must return. It should also change the backing list, call `notifyDataSetChanged`, and check that the sections follow. The out-of-range and empty cases complete it.

@@ -5,7 +5,9 @@
  * button or already-invited text taken from ContactItem.invited. Clicks go to
  * AddFriendClickListener, InviteClickListener2 and OpenProfileClickListener, which set
  * selectedItem and call back into addFriend and sendSms. Async results reach OnItemClickListener,
- * which SearchFragment uses to toggle a selection.
+ * which SearchFragment uses to toggle a selection. Neighbouring rows with the same section letter
+ * form a section; sections decide where the bottom line is hidden and are offered to the ListView
+ * through SectionIndexer.
  */
 package com.nordafen.im;
 
@@ -19,12 +21,23 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class ContactSearchAdapter2 extends BaseAdapter {
+public class ContactSearchAdapter2 extends BaseAdapter implements SectionIndexer {
+    /**
+     * Letter of each section in list order, or null while the sections have to be built. A letter
+     * appears more than once if its rows are not all next to each other.
+     */
+    private String[] sectionLetters;
+    /**
+     * Position of the first row of each section, parallel to sectionLetters and always ascending.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     /**
      * Replaced by the constructor's list, which is kept as given rather than copied into this one.
      */
@@ -70,6 +83,21 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Drops the sections before the observers run, since they may ask for the new ones at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -115,8 +143,11 @@
             ImageLoadHelper.loadImage(context, item.contact.avatar, holder.icon);
         }
 
-        if (hasSectionChanged(position, item)) {
-            convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        // Set both ways, because a recycled row may have been the end of a section before.
+        if (isSectionEnd(position)) {
+            holder.bottomLine.setVisibility(View.GONE);
+        } else {
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
         // Both containers are set on every bind, so a recycled row shows only the add part or only
         // the invite part that fits its current item.
@@ -171,34 +202,81 @@
 
 
     /**
-     * Returns false for the first position and for positions past the end; otherwise it compares
-     * section letters, using display names or contact names according to the isUser flag of the
-     * item read at position.
-     */
-    private boolean hasSectionChanged(int position, ContactItem item) {
-        boolean flag;
-        if (position == 0) {
-            flag = false;
-        } else if (position >= items.size()) {
-            flag = false;
-        } else {
-            ContactItem pre = items.get(position);
-            if (pre.isUser) {
-                if (!getSectionLetter(item.user.getDisplayName()).equals(getSectionLetter(pre.user.getDisplayName()))) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
-            } else {
-                if (!getSectionLetter(item.contact.name).equals(getSectionLetter(pre.contact.name))) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+     * Returns true if the row after position belongs to another section. The last row of the list
+     * has no row after it and gives false.
+     */
+    private boolean isSectionEnd(int position) {
+        if (position + 1 >= items.size()) {
+            return false;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position + 1);
+    }
+
+    /**
+     * Name the row is grouped by, read from the half of the item that its isUser flag selects.
+     */
+    private String getSectionName(ContactItem item) {
+        if (item.isUser) {
+            return item.user.getDisplayName();
+        }
+        return item.contact.name;
+    }
+
+    /**
+     * Starts a section at every row whose letter differs from the row before it, whether the two
+     * rows are users or contacts. Does nothing while the sections are still valid.
+     */
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        sectionStarts.clear();
+        String previous = null;
+        for (int i = 0; i < items.size(); i++) {
+            String letter = getSectionLetter(getSectionName(items.get(i)));
+            if (!letter.equals(previous)) {
+                letters.add(letter);
+                sectionStarts.add(i);
+                previous = letter;
             }
         }
-
-        return flag;
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    /**
+     * A section index past the last section gives the last row; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.size()) {
+            return Math.max(0, items.size() - 1);
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    /**
+     * Positions outside the list give the nearest section; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(sectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // Not a first row: the section is the one just before the insertion point.
+        return Math.max(0, -index - 2);
     }
 
     /**
